The cart item click handler spells out how an order summary load is put together, so the rule for when a click needs one is buried in argument wiring. Make the handler read as plain click decisions, with clicks behaving exactly as they do today.

When a clicked item is a CartItem, onItemClicked first dispatches SetCartItemQuantityAction with the item's id and count. If updateSummary is set, it then builds a LoadOrderSummary inline from the repo, the store and this@TapeCartViewModel. Those last arguments have nothing to do with the clicked item. They all belong to the view model, and the labelled this is needed only because the construction happens inside an inner class, where a plain this would mean the listener. The uneven indentation of the nested call makes the short condition above it even harder to spot.

I will give the view model a private loadOrderSummary function that builds and dispatches the action, and let the handler call it. In the view model's own scope, viewModel = this is enough. The listener is an inner class, so it can call a private member of the view model, and nothing new becomes public. I considered only reformatting the nested call, but the listener would still have to know what a summary load requires. Replacing the type check with an early return would flatten one level, but it would touch the quantity dispatch without separating the two concerns.

Take a CartItem with itemId "A", count 2 and updateSummary true. At present the handler dispatches the quantity action for "A" with 2, then a LoadOrderSummary holding the view model's repo, store and the view model itself. Afterwards it dispatches the same two actions with the same arguments, in the same order. With updateSummary false, only the quantity action goes out in both versions.

The comment on the click listener says the inner class reaches both the store and the repo. The handler will no longer touch the repo directly, so that sentence has to change too. A test should pin the order of the two dispatches when updateSummary is true, and the absence of a LoadOrderSummary when it is false.

@@ -27,7 +27,7 @@
 ): BaseViewModel() {
 
     /**
-     * Single listener instance for the cart list; its inner class reaches the store and repo of
+     * Single listener instance for the cart list; its inner class dispatches to the store of
      * this view model.
      */
     val cartItemClickListener = CartItemClickListener()
@@ -55,6 +55,13 @@
         }
     }
 
+    /**
+     * Dispatches an order summary load, which receives the repo, store and this view model.
+     */
+    private fun loadOrderSummary() {
+        store.dispatch(LoadOrderSummary(repo = repo, store = store, viewModel = this))
+    }
+
     inner class CartItemClickListener: ItemActionListener {
         override fun onItemClicked(clickedItem: ListItem?, position: Int) {
 
@@ -64,15 +71,9 @@
                 store.dispatch(SetCartItemQuantityAction(
                     itemId = clickedItem.itemId, quantity = clickedItem.count))
 
-                // Only items flagged updateSummary trigger a summary load, which receives the
-                // repo, store and this view model.
+                // Only items flagged updateSummary trigger a summary load.
                 if (clickedItem.updateSummary)
-                    store.dispatch(
-                        LoadOrderSummary(
-                        repo = repo,
-                        store = store,
-                        viewModel = this@TapeCartViewModel
-                    ))
+                    loadOrderSummary()
             }
         }
 
